Reordering topics by dragging does not keep the grid and the server in step. Every finished drag sends a reorder request, even when the topic is dropped back where it started. When the server refuses the new order, the user gets only a toast. The grid keeps showing an order the server never stored, and the next reload silently undoes it. Wanted: a drag that changes nothing sends no request. A refused reorder puts the grid back to the order it had before the drag and offers to send the new order again.

Today the drag flow in this screen is a single line. `onItemDragStart` and `onItemDragMoving` are empty, and `onItemDragEnd` calls `orgCircleReorderFriendsTopic()`. That method builds a JSON body from the current `normalTopics` and posts it.

Its success callback only closes the loading state, because the adapter has already moved items inside `normalTopics`, the very list it was given. Its fail callback closes the loading state and shows the server's message with `GlobalKt.showToast(s)`. Nothing else happens on failure.

Two things follow from this.

The first is that a drag that ends where it began still produces a request. Take topics A, B and C, pick up B and let go of it at the same slot. `normalTopics` is still A, B, C, yet the server receives a body whose list holds A, B and C in that order. That is a wasted round trip, and a loading state for nothing.

The second, more serious, is the failure case. Drag C to the top, so the grid shows C, A, B, and the request comes back through `h.fail`. The user sees a toast, but the grid still shows C, A, B while the server holds A, B, C. Nothing tells the user that what they see is not saved. The next `friendsTopicList()`, triggered by adding a topic or by screening or unscreening one, quietly snaps the order back.

The cause is that the code never remembers what the order was before the drag, so it can neither compare nor restore.

The fix I want starts by recording the order when a drag begins. `onItemDragStart` already exists as an empty callback, so it is the natural place to take a copy of `normalTopics`. I keep that copy in a field, because the start and end callbacks are separate invocations.

At drag end I take the snapshot out of the field and reset the field to an empty list. I then compare ids position by position against the current `normalTopics`. If they match, I return without sending anything. Otherwise I pass the snapshot into the reorder method, so the request carries its own fallback. This matters because a later drag overwrites the field, while a request already in flight should still fall back to the order that was current when it was sent.

The comparison goes by `getId()` using `StringUtil.equals`, which the file already uses the same way when removing a topic. It does not compare object identity. Identity would probably work too, since the adapter only moves the same objects around. Ids, however, are what the server cares about and what the request sends, so "same order" means exactly "the request would send the same list". Lists of different sizes count as different.

On failure I considered simply restoring the old order and keeping the toast. That leaves the user with no quick way to get what they asked for except dragging again.

The other option was a dialog with retry or cancel while the grid keeps the refused order until the user chooses. But if the dialog is dismissed any other way, the grid is stuck showing an unsaved order, which is the very problem I am fixing.

So the grid goes back to the previous order immediately, and then a `CustomDialog` shows the server's message and offers "重试". Retrying first puts the refused order back on screen, then calls the reorder method again with the same previous order as fallback. Whatever happens to the dialog, the grid shows either what the server has or what is being sent. This reuses the dialog pattern the file already has in `showScreenTopic` and the delete confirmation.

Restoring must respect the rule stated at the top of the class: `normalTopics` is the adapter's list, so it is cleared and refilled, never replaced. I give that its own small method, which copies the source before clearing. The copy matters because the source could in principle be `normalTopics` itself, and clearing first would lose everything. The method then notifies the adapter.

The refused order is captured as a copy before the restore, for the same reason. Both captured lists are effectively final locals or parameters, so they can be used inside the anonymous listener.

One edge case deserves care. If the end callback ever fires without a matching start, the snapshot is the empty list left by the last reset. The size check then reports a change, which is safe, and a request is sent as it is today.

If that request fails, restoring an empty snapshot would wipe the grid. So the failure path only restores and offers a retry when the snapshot holds as many topics as the grid. Otherwise it falls back to today's behaviour and just shows the toast.

While a request is running, `showLoad` is probably modal enough that no delete or reload can slip in between the drag and the failure. If one could, the size check would still keep a mismatched snapshot from being applied.

Nothing else in the file has to change beyond the comments. The comment in `onItemDragEnd` says one request is sent per finished drag and that start does nothing; both become false, so I rewrite it. The class header gains a sentence about the new behaviour. I also document the new parameter on the reorder method.

The method is private and is only called from within this class, so its signature can change freely. The request body and the endpoint stay exactly as they are, so the server sees the same payload as before. The only difference is that it no longer sees payloads for no-op drags.

The one difference a user will notice is on failure. Instead of a toast, they see the grid return to its earlier order and a dialog reading "话题排序保存失败：" followed by the server's message and "，是否重试？", with "重试" and "取消" buttons.

With the new lines, the A, B, C example goes like this. Dropping B back in place sends nothing. Dragging C to the top sends C, A, B. If the server refuses, the grid shows A, B, C again with the dialog. Pressing "重试" shows C, A, B and sends that list once more, still falling back to A, B, C if this attempt fails too.

A test should pin down four things. A drag whose ids end in the original order produces no request. A changed order produces exactly one request listing ids in the new order. A failed request leaves `normalTopics` equal by ids to the pre-drag order, and it is still the same list instance the adapter holds. A retry after failure sends the refused order again.

@@ -5,7 +5,9 @@
  * in tagsLayout. normalTopics is the very list handed to the adapter, so every change clears, adds
  * to or removes from it and then notifies the adapter rather than replacing it. Each request calls
  * showLoad first and closeLoad in both its success and fail callbacks. Changes that move topics
- * between the two groups reload the whole list with friendsTopicList.
+ * between the two groups reload the whole list with friendsTopicList. A drag that ends in the
+ * order it began sends no reorder; a refused reorder puts the grid back to its order before the
+ * drag at once and offers to send the new order again.
  */
 package com.britetia.activity.circle;
 
@@ -70,6 +72,11 @@
      * Rebuilt into tagsLayout by showLabel, whose tag views store their index into this list.
      */
     List<CircleFriendsTopic> screenTopics = new ArrayList<>();
+    /**
+     * Copy of normalTopics taken when the current drag began; compared at drag end to skip
+     * requests for drags that move nothing, and handed to the reorder request as its fallback.
+     */
+    private List<CircleFriendsTopic> orderBeforeDrag = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +162,9 @@
         moveLabelAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Remember the order before the drag, so the end of the drag can tell whether
+                // anything moved and a refused reorder can be put back.
+                orderBeforeDrag = new ArrayList<>(normalTopics);
             }
 
             @Override
@@ -163,9 +173,15 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Start and moving callbacks do nothing, so one reorder request is sent per
-                // finished drag, carrying the full new order.
-                orgCircleReorderFriendsTopic();
+                // The moving callback does nothing, so at most one reorder request is sent per
+                // finished drag, carrying the full new order; a drag that leaves every topic where
+                // it started sends nothing.
+                List<CircleFriendsTopic> previousOrder = orderBeforeDrag;
+                orderBeforeDrag = new ArrayList<>();
+                if (sameOrder(previousOrder, normalTopics)) {
+                    return;
+                }
+                orgCircleReorderFriendsTopic(previousOrder);
             }
         });
     }
@@ -348,7 +364,11 @@
         });
     }
 
-    private void orgCircleReorderFriendsTopic() {
+    /**
+     * Sends the current normalTopics order. previousOrder is the order before the drag, which the
+     * grid returns to if the server refuses the new one.
+     */
+    private void orgCircleReorderFriendsTopic(List<CircleFriendsTopic> previousOrder) {
         showLoad();
         // Builds a JSON body such as {"orgId": id, "list": [{"id": "B"}, {"id": "A"}]} in current
         // normalTopics order; after dragging B above A, that array order is the order sent.
@@ -378,11 +398,74 @@
             });
             h.fail(s -> {
                 closeLoad();
-                GlobalKt.showToast(s);
+                showReorderFailed(previousOrder, s);
                 return null;
             });
             return null;
         });
+    }
+
+    /**
+     * Called when the server refuses a new order. The grid goes back to previousOrder at once so it
+     * never shows an order the server does not hold, and the user may send the refused order again.
+     */
+    private void showReorderFailed(List<CircleFriendsTopic> previousOrder, String message) {
+        // Without a usable snapshot (it must hold as many topics as the grid) nothing can be put
+        // back, so only the server's message is shown, as before.
+        if (previousOrder == null || previousOrder.size() != normalTopics.size()) {
+            GlobalKt.showToast(message);
+            return;
+        }
+        List<CircleFriendsTopic> refusedOrder = new ArrayList<>(normalTopics);
+        restoreOrder(previousOrder);
+
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage("话题排序保存失败：" + message + "，是否重试？");
+        dialog.setYesOnclickListener("重试", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                dialog.dismiss();
+                // Put the refused order back on screen and send it again; previousOrder stays the
+                // fallback should the retry fail too.
+                restoreOrder(refusedOrder);
+                orgCircleReorderFriendsTopic(previousOrder);
+            }
+        });
+        dialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills normalTopics with the given order in place, keeping the list instance the adapter
+     * holds.
+     */
+    private void restoreOrder(List<CircleFriendsTopic> order) {
+        // Copied first so that passing normalTopics itself cannot empty the grid.
+        List<CircleFriendsTopic> copy = new ArrayList<>(order);
+        normalTopics.clear();
+        normalTopics.addAll(copy);
+        moveLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when both lists hold topics with the same ids in the same order, that is when a reorder
+     * request would send the same list.
+     */
+    private boolean sameOrder(List<CircleFriendsTopic> first, List<CircleFriendsTopic> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!StringUtil.equals(first.get(i).getId(), second.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showLabel() {
